Tapping a page of the home banner does nothing. The widget receives the tap and looks up the matching entity, but then throws it away, so the screen that hosts the banner cannot open anything or even learn that a tap happened. The host should be able to find out which entity was tapped and at which position, whether it asks before or after the items are supplied. It should also be able to stop listening. Two taps in quick succession, within half a second, should count as one, and a tap with no matching entity should be ignored.

The click path in HomeBanner is complete except for its last step. setBannerItemList installs an OnBannerListener that forwards the position to onItemClick, and onItemClick reads itemList[position] into a local called banner. Nothing uses that local. The function returns, and the entity it found never leaves the class.

A host screen has no good way around this. itemList is private and onItemClick is private, so neither the data nor the event can be reached from outside. The host could call setOnBannerListener itself, but it would get only a bare position and would have to keep its own copy of the list. The next setBannerItemList call would also replace that listener with the internal one. The widget already holds both the position and the entity, so it is the right place to join them and hand the result on.

I want one listener that receives the BannerEntity and its position. The entity is what a host needs to decide where to go, and the position is cheap to pass along for hosts that care about display order. I prefer a small named interface to a Kotlin function type because it reads clearly at the call site and is comfortable to implement from Java as well. Declaring it as a fun interface still lets Kotlin callers pass a lambda. That needs Kotlin 1.4 or later, which has to be checked against the build.

The alternative is to do the navigation inside onItemClick. I reject it because the widget would then have to know about target screens, and the only field of the entity that this class is documented to use is picbk. Where a tap leads is a decision for the screen that owns the banner, and a banner that only reports taps can be placed on another screen without changes.

The listener should be independent of the item list. Items on a home screen probably arrive from a request, so the host may register its listener well before or well after the first setBannerItemList call. I therefore store the listener in its own field and read it at the moment of the tap, instead of capturing it when the OnBannerListener is created. Either order then works, a refresh of the items keeps the registration, and passing null ends it. The existing OnBannerListener wiring can stay as it is, since it already goes through onItemClick.

Once taps lead somewhere, a fast double tap becomes a real problem. If the host opens a screen for each callback, two taps open it twice. I handle this in the banner so that every host does not have to repeat it. The time of the last delivered tap is kept, and any tap less than 500 ms after it is dropped. The check applies to the whole banner and not to each position, because the banner plays automatically and the page may change between the two taps. A filter per position would then let the second tap through with a different entity.

Some details of that check matter. I use SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. The stored time starts at minus the interval, so the very first tap always passes. Dropped taps do not update the stored time, so somebody who keeps tapping still gets a response every half second instead of being locked out. The time is recorded before the callback runs, and a tap that arrives while no listener is set does not start the interval.

The index lookup also deserves care. Today itemList[position] throws an IndexOutOfBoundsException if the position has no entry. The position comes from the library widget while itemList is cleared and refilled by setBannerItemList, so a page left over from a longer list could probably still report an old index. Whether the library really leaves such a page behind has to be checked, but a tap without an entity has nothing to report in any case. getOrNull with an early return expresses that, and it replaces an exception with an ignored tap.

Take a list of three entities and a tap on position 1 with a listener registered. Under the present lines, itemList[1] is assigned to banner and the tap ends there. Under the new lines, the listener is called with itemList[1] and 1. If that tap happens at an elapsed time of 10000 ms, a second one at 10200 ms is dropped because the difference of 200 is below 500. One at 10500 ms is delivered, because 500 is not less than 500. With the same three entities, position 3 throws at present and is ignored afterwards.

Hosts that register nothing see no difference for a valid position, because the tap still ends without effect. setBannerItemList keeps its signature and its sequence of calls. The comments do need to follow the behaviour: the header should say where a tap goes, the comment on setBannerItemList should say that the listener survives a new list, and the one on onItemClick should name the cases in which a tap is not delivered.

A test should pin down that a tap passes the entity at the tapped index together with that index, and that this holds when the listener is set before the items as well as after them. It should also check that a second setBannerItemList call leads to entities from the new list, and that null stops delivery. For the interval, the cases worth fixing are a tap just under 500 ms after a delivered one, a tap at exactly 500 ms, and a dropped tap that must not extend the wait. An index beyond the list should produce neither a callback nor an exception.

@@ -3,11 +3,13 @@
  * and animation, a 3.5 second delay, and a loader that uses Glide with 10dp rounded
  * QMUIRadiusImageView pages. setBannerItemList replaces the stored entities, passes their picbk
  * values in as images, wires clicks and starts playback. A click position maps back to the entity
- * at the same index.
+ * at the same index, and that entity is handed to the OnItemClickListener set by the host. Clicks
+ * that follow a delivered one too quickly are dropped.
  */
 package com.galdefen.oral.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,6 +31,16 @@
      * position indexes the entry whose image is shown.
      */
     private val itemList = ArrayList<BannerEntity>()
+
+    /**
+     * Read at the moment of a click, so it can be set before or after the items.
+     */
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Elapsed realtime of the last delivered click. The start value lets the first click pass.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
 
     init {
         setBannerStyle(1)
@@ -66,6 +78,7 @@
     /**
      * Copies the caller's list, so later changes to that list do not reach the banner. The image
      * list is built from the copy before start, and an empty list gives a banner with no images.
+     * The item click listener is kept and receives entities of the new list from then on.
      */
     fun setBannerItemList(list: List<BannerEntity>) {
         itemList.clear()
@@ -74,6 +87,14 @@
 
         setOnBannerListener(OnBannerListener { position -> onItemClick(position) })
         start()
+    }
+
+    /**
+     * Sets the single listener that is told which entity was clicked. It replaces any earlier
+     * listener and stays in place when the items change. Passing null stops the delivery.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
     }
 
     /**
@@ -90,9 +111,37 @@
 
     /**
      * position indexes itemList directly and comes from the same order used for the images.
+     * The click is ignored if there is no listener, if no entity has that position, or if the
+     * last delivered click is less than CLICK_INTERVAL_MS ago. The interval covers the whole
+     * banner, because the page may change between two quick clicks.
      */
     private fun onItemClick(position: Int) {
-        val banner = itemList[position]
+        val listener = itemClickListener ?: return
+        val item = itemList.getOrNull(position) ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        listener.onItemClick(item, position)
+    }
+
+    /**
+     * Receives the clicks on the banner pages.
+     */
+    fun interface OnItemClickListener {
+
+        /**
+         * item is the entity whose image was clicked, and position is its index in the list
+         * last passed to setBannerItemList.
+         */
+        fun onItemClick(item: BannerEntity, position: Int)
+    }
+
+    private companion object {
+        // Shortest time in milliseconds between two delivered clicks.
+        const val CLICK_INTERVAL_MS = 500L
     }
 
 }
